Playback progress polling misjudges when a clip is over. If the player stops a little short of the reported duration, which is easy when samples are 50 ms apart, polling carries on indefinitely and completion is never reported. If the duration is unknown, completion is reported after the very first sample, while the audio is still playing.

Completion should follow shortly after playback really ends in both cases. A pause in the middle of a clip of known length must still not count as the end. A pause in the last fraction of a second, or in a clip of unknown length, may.

The loop in run has a single idea of the end: the last sampled position is no longer below the last sampled duration. Both values are refreshed only while mediaPlayer.isPlaying() is true. Once the player stops, they freeze, and so does the loop condition. Whether completion is ever reported therefore depends on catching a sample at or past the full duration in the short moment before the player stops.

With a poll every 50 ms that is a matter of luck. Take a clip whose duration reads 3000 and whose last playing sample reads 2970. From then on isPlaying() is false, the comparison stays 2970 < 3000, and the loop keeps sleeping and waking for as long as the path is registered. Completion is not reported from here. The thread object is submitted to a pool, so a pool worker is probably held for that whole time as well.

The opposite error comes from the same comparison. MediaPlayer.getDuration() returns -1 when no duration is available. A first sample of 0 against -1 makes currentPosition < totalDuration false, so the loop exits after one pass and the check after it calls onMediaPlayerComplete while sound is still coming out. A duration of 0 behaves the same way. Nothing that has been sampled says the clip is over; the comparison simply has no meaning without a positive duration.

I want the end to be decided explicitly, from three values: the last position, the last duration, and how many polls in a row have found the player stopped after at least one sample. Reaching a known duration still finishes at once. Otherwise the player must have been stopped for three polls, and then either the duration is unknown or the last position lies within 200 ms of it. For 2970 of 3000 the gap is 30, so the third stopped poll ends the loop and reports completion. For 0 of -1 the count is still zero while the player is running, so polling goes on until it stops.

The simplest alternative is to treat any stopped player as finished, but a pause looks identical through isPlaying(). A clip paused at 1000 of 3000 has 2000 ms left, far beyond the tolerance, so it keeps being polled and resumes as it does now. Reading the position again after the stop is tempting too, but I would rather not depend on what a finished player reports; the last sample taken while playing is the steadier number. What remains ambiguous is a pause within the last 200 ms, or in a clip of unknown length. Both will be taken as the end, which I accept.

Waiting for three stopped polls has two uses. A brief stop between playing samples does not end anything, because a playing sample resets the count. It also leaves time for the player's own completion handling, if there is any, to drop the path first; the loop then exits with finished still false and does not report a second time. Whether RealMediaPlayer's implementation has such handling still has to be checked, but the order is safe either way.

A player that has not started yet must not be counted as stopped, so counting begins only once currentPosition is at least 0. I also evaluate the result after the catch block rather than inside the try. If something throws after a final sample of 3000 of 3000, the loop still finishes and reports completion, as it does today. The class comment and the comment above the loop both describe the old rule, so they have to change too.

Tests should use a fake player and pin down these sequences: 3000 of 3000 completes; 2970 of 3000 followed by a stop completes once; 1000 of 3000 followed by a long stop does not; a duration of -1 does not complete while playing but does after the stop; and a path dropped before any sample gives no completion. A stop of one or two polls near the end, followed by more playing, should not complete early either.

@@ -1,8 +1,9 @@
 /*
  * Polls the shared MediaPlayer every 50 ms and forwards its position to the listener registered
- * for one path, then reports completion once the position has reached the duration. It reaches the
- * player and the listener only through RealMediaPlayer, and it stops when that object no longer
- * holds a listener for the path.
+ * for one path, then reports completion once the position has reached the duration, or once the
+ * player has stayed stopped near the end or with an unknown duration. It reaches the player and
+ * the listener only through RealMediaPlayer, and it stops when that object no longer holds a
+ * listener for the path.
  */
 package com.pridania.secretchat.chat.helper;
 
@@ -14,6 +15,13 @@
 import com.pridania.secretchat.framework.helper.LogUtil;
 
 public final class PlaybackProgressThread extends Thread {
+
+    // The last sample taken while playing can fall this far short of the duration and still
+    // belong to a clip that has played to its end.
+    private static final int END_TOLERANCE_MS = 200;
+
+    // Polls in a row that must find the player stopped before the stop can count as the end.
+    private static final int IDLE_POLLS_BEFORE_END = 3;
 
     private final String path;
     private final RealMediaPlayer player;
@@ -33,17 +41,20 @@
         if (player == null) {
             return;
         }
-        // Starting at -1 and 0 makes the loop condition true on the first pass. Example: if the
-        // path is dropped before any sample is taken while playing, the loop exits with -1 < 0 and
-        // no completion is sent; if the last sample reads 3000 of 3000, completion fires.
-        int currentPosition = -1, totalDuration = 0;
-        while (player.containsMediaPlayerPath(path) && currentPosition < totalDuration) {
+        // A position of -1 means that no sample has been taken while playing. Example: if the path
+        // is dropped before that, the loop exits unfinished and no completion is sent; if the last
+        // sample reads 3000 of 3000, or 2970 of 3000 and the player stays stopped, completion
+        // fires.
+        int currentPosition = -1, totalDuration = 0, idlePolls = 0;
+        boolean finished = false;
+        while (!finished && player.containsMediaPlayerPath(path)) {
             try {
                 MediaPlayer mediaPlayer = player.getMediaPlayer();
                 if (mediaPlayer == null) {
                     break;
                 }
                 if (mediaPlayer.isPlaying()) {
+                    idlePolls = 0;
                     currentPosition = mediaPlayer.getCurrentPosition();
                     totalDuration = mediaPlayer.getDuration();
                     if (totalDuration > 0) {
@@ -55,16 +66,33 @@
                                     totalDuration);
                         }
                     }
+                } else if (currentPosition >= 0) {
+                    idlePolls++;
                 }
             } catch (Exception e) {
                 LogUtil.e(e.toString());
                 e.printStackTrace();
             }
+            finished = hasFinished(currentPosition, totalDuration, idlePolls);
             SystemClock.sleep(50);
         }
-        if (currentPosition >= totalDuration) {
+        if (finished) {
             player.onMediaPlayerComplete(path);
         }
     }
 
+    /**
+     * A stop far from a known end is taken as a pause. Without a known duration a pause cannot be
+     * told from the end, so any lasting stop counts as the end.
+     */
+    private static boolean hasFinished(int position, int duration, int idlePolls) {
+        if (duration > 0 && position >= duration) {
+            return true;
+        }
+        if (idlePolls < IDLE_POLLS_BEFORE_END) {
+            return false;
+        }
+        return duration <= 0 || duration - position <= END_TOLERANCE_MS;
+    }
+
 }
